Every append method in this class works out the text for its arguments and then throws it away. The methods are declared void and nothing is stored, so a caller that passes an int, a float and an Activity has no way to get the joined string. Each append method should give its caller the text it already describes: arguments in order, nothing between them, null shown as "null". The wording of that text must not change, and existing calls that ignore the result should still compile. The empty doNothing methods stay as they are.

The append methods all have the same shape. Each one starts a local called output as an empty string, adds its arguments to it one at a time, and ends. The return type is void and the last thing that happens to output is an assignment, so the finished text becomes unreachable as soon as the method exits. The comment at the top of the class says so directly: no method returns the text or stores it in a field.

That makes the work pointless from a caller's point of view. The Javadoc on several methods promises concrete results, such as (1, 2.0f, ',', 3) giving "12.0,3", but "gives" is only true of a local variable that nobody can read. The only thing a caller could observe today is a side effect or an exception from the toString() of an Activity or Application it passed in. I treat the lost result as the defect, because the joining itself already matches what the comments describe.

The fault is the same in all 22 append methods, so I want to mend all of them together. If only the ones with documented examples returned something, the class would be harder to use than it is now: a caller would have to remember which append methods yield a string and which silently do not. The doNothing methods are a different matter. They take no arguments and have empty bodies, so there is no text to hand back, and they remain void.

The natural way out is the return value. Each method has exactly one result, computed entirely from its parameters, and String is the type it already builds. The alternative hinted at by the header comment is a field holding the text. I reject that because the class has no state today, and the same comment relies on this when it says no call depends on another having run first. A field would make a second call overwrite or extend the first one's text and would bring threading questions with it.

I could keep the accumulator and finish each method with a return of output. That would be correct. But once the value is returned, the local has no purpose beyond carrying the pieces to the last line, and each body reads more clearly as one returned concatenation. The order of the arguments is then visible at a glance on a single line, which is the one thing that distinguishes these methods from each other. A StringBuilder would add ceremony for at most five parts and no loop, so I leave that aside too.

The detail that needs care is the leading empty string. Java evaluates + from left to right, and it only means string concatenation when one operand is a String. In appendCharInt, a char plus an int on its own is integer arithmetic: 'a' and 5 would make the int 102, which does not even fit a String return type. Starting with the empty string turns the first step into text and every later step follows, so the result is "a5", the same as adding String.valueOf of each part in turn.

The same prefix matters for a quieter reason in appendString and appendStringValue. Returning the parameter directly would compile, but a null input would come back as a null reference, while the present body turns it into the four characters "null". Concatenating onto the empty string keeps that conversion. In a few methods, such as appendIntStringChar, the second argument is already a String and the prefix is not strictly needed. I keep it everywhere, so that nobody has to work out case by case whether it is safe to omit.

Dropping the explicit String.valueOf calls does not alter the text. Concatenation converts a char, int, long or float to the same characters that String.valueOf gives, so 2.0f is still "2.0" and Float.NaN is still "NaN". For Activity and Application arguments the present lines already depend on concatenation, which yields "null" for a null reference and the toString() text otherwise, and that rule carries over unchanged.

Take appendMixedIntFloatCharInt with 1, 2.0f, ',' and 3. Today output goes from "" to "1", then "12.0", then "12.0,", then "12.0,3", and the method ends with the caller holding nothing. With the returned expression the same steps happen in the same order and the caller receives "12.0,3". For appendMixedLongIntLongActivity with 10L, 2, 30L and null, the present body reaches "10230null" and loses it; afterwards that string is what the call evaluates to.

Those examples also show that numbers run together, so 10L, 2, 30L cannot be told apart from 102L, 3, 0L. It is tempting to put separators in while I am here, but the comments document the run of digits as intended behaviour, and the header states that nothing separates the parts. Changing the format would be a separate decision, so the text stays exactly as it is described.

For callers, a plain statement call such as invoking appendFloat with a value and ignoring the outcome still compiles, because Java lets an expression statement discard a returned value. Method names and parameter lists are unchanged. Two things do differ. Code compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for helpers like these, but it should be checked before merging.

Two comments have to move with the code. The header's claim that no method returns the text becomes false, so it should now say that each append method returns its joined String, while keeping the remarks about the missing separator, the absence of a field and the five empty methods. The Javadoc on appendString talks about "null" in output, which refers to a local that no longer exists, so I would rather have it say that null input yields the text "null" and not a null reference. The worked examples on the other methods stay accurate, and now they describe something a caller can see.

Failures keep their present form. If an Activity's toString() throws, the exception already leaves the method from the middle of the concatenation, and it will continue to do so. There is no partial text to clean up, since nothing outside the call ever holds it. I see no reason to catch anything.

Tests become possible for the first time, because there is a value to assert on. I would pin the documented examples first: "null2.0null4", "10230null", "12.0,3", "5a0.567" and "1null2". Next I would check that appendString with null equals the string "null", that appendCharInt with 'a' and 5 equals "a5" and not a sum, and that appendLongChar with 7L and 'x' equals "7x". Passing null for the Activity and Application parameters keeps these tests free of any device or framework setup, and between them they cover both ways the prefix could go wrong.

@@ -1,7 +1,7 @@
 /*
- * Turns each method's arguments into one String, added left to right onto an empty local string.
- * Nothing separates the parts. No method returns the text or stores it in a field. Five
- * parameterless methods have empty bodies. The class has no state, so no call depends on another
+ * Each append method joins its arguments, left to right, into one String and returns that String.
+ * Nothing separates the parts, and the text is not stored in a field. Five parameterless methods
+ * have empty bodies and return nothing. The class has no state, so no call depends on another
  * having run first. Activity and Application arguments show as "null" when null and as their
  * toString() text otherwise.
  */
@@ -12,28 +12,21 @@
 
 public class MessageBuilderGamma {
     /**
-     * Null input gives "null" in output; appendStringValue below follows the same steps.
+     * Null input gives the text "null", not a null reference; appendStringValue below does the same.
      */
-    public void appendString(String input) {
-        String output = "";
-        output += input;
+    public String appendString(String input) {
+        return "" + input;
     }
 
-    public void appendCharInt(char input, int beta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
+    public String appendCharInt(char input, int beta) {
+        return "" + input + beta;
     }
 
     /**
      * (null, 2.0f, null, 4) gives "null2.0null4".
      */
-    public void appendMixedActivityFloatApplicationInt(Activity input, float beta, Application delta, int epsilon) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
-        output += delta;
-        output += String.valueOf(epsilon);
+    public String appendMixedActivityFloatApplicationInt(Activity input, float beta, Application delta, int epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
     /**
@@ -43,168 +36,114 @@
 
     }
 
-    public void appendApplicationLong(Application input, long beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+    public String appendApplicationLong(Application input, long beta) {
+        return "" + input + beta;
     }
 
-    public void appendActivityChar(Activity input, char beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+    public String appendActivityChar(Activity input, char beta) {
+        return "" + input + beta;
     }
 
-    public void appendMixedIntApplicationTwoLongsApplication(int input, Application beta, long delta, long epsilon, Application zeta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
-        output += zeta;
+    public String appendMixedIntApplicationTwoLongsApplication(int input, Application beta, long delta, long epsilon, Application zeta) {
+        return "" + input + beta + delta + epsilon + zeta;
     }
 
     public void doNothingTwo() {
 
     }
 
-    public void appendActivityLong(Activity input, long beta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
+    public String appendActivityLong(Activity input, long beta) {
+        return "" + input + beta;
     }
 
     /**
      * Special float values render as words: Float.NaN becomes "NaN" and positive infinity becomes
      * "Infinity".
      */
-    public void appendFloat(float input) {
-        String output = "";
-        output += String.valueOf(input);
+    public String appendFloat(float input) {
+        return "" + input;
     }
 
     public void doNothingThree() {
 
     }
 
-    public void appendMixedApplicationActivityApplicationLong(Application input, Activity beta, Application delta, long epsilon) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += delta;
-        output += String.valueOf(epsilon);
+    public String appendMixedApplicationActivityApplicationLong(Application input, Activity beta, Application delta, long epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
-    public void appendLongChar(long input, char beta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
+    public String appendLongChar(long input, char beta) {
+        return "" + input + beta;
     }
 
     /**
      * The two longs and the int run together as digits. For example, (10L, 2, 30L, null) gives
      * "10230null".
      */
-    public void appendMixedLongIntLongActivity(long input, int beta, long delta, Activity epsilon) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += String.valueOf(delta);
-        output += epsilon;
+    public String appendMixedLongIntLongActivity(long input, int beta, long delta, Activity epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
-    public void appendMixedFloatActivityApplicationChar(float input, Activity beta, Application delta, char epsilon) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += delta;
-        output += String.valueOf(epsilon);
+    public String appendMixedFloatActivityApplicationChar(float input, Activity beta, Application delta, char epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
-    public void appendIntStringChar(int input, String beta, char delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += String.valueOf(delta);
+    public String appendIntStringChar(int input, String beta, char delta) {
+        return "" + input + beta + delta;
     }
 
     /**
      * A char between numbers can separate them: (1, 2.0f, ',', 3) gives "12.0,3".
      */
-    public void appendMixedIntFloatCharInt(int input, float beta, char delta, int epsilon) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
+    public String appendMixedIntFloatCharInt(int input, float beta, char delta, int epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
     /**
      * (5, "a", 0.5f, 6L, 7) gives "5a0.567". The last three numbers form one unbroken run of
      * characters.
      */
-    public void appendMixedIntStringFloatLongInt(int input, String beta, float delta, long epsilon, int zeta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
-        output += String.valueOf(zeta);
+    public String appendMixedIntStringFloatLongInt(int input, String beta, float delta, long epsilon, int zeta) {
+        return "" + input + beta + delta + epsilon + zeta;
     }
 
-    public void appendFloatCharActivity(float input, char beta, Activity delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += String.valueOf(beta);
-        output += delta;
+    public String appendFloatCharActivity(float input, char beta, Activity delta) {
+        return "" + input + beta + delta;
     }
 
-    public void appendStringValue(String input) {
-        String output = "";
-        output += input;
+    public String appendStringValue(String input) {
+        return "" + input;
     }
 
     public void doNothingFour() {
 
     }
 
-    public void appendApplicationStringIntFloat(Application input, String beta, int delta, float epsilon) {
-        String output = "";
-        output += input;
-        output += beta;
-        output += String.valueOf(delta);
-        output += String.valueOf(epsilon);
+    public String appendApplicationStringIntFloat(Application input, String beta, int delta, float epsilon) {
+        return "" + input + beta + delta + epsilon;
     }
 
-    public void appendCharValue(char input) {
-        String output = "";
-        output += String.valueOf(input);
+    public String appendCharValue(char input) {
+        return "" + input;
     }
 
     /**
      * A single object argument is rendered as "null" or its toString() text.
      */
-    public void appendApplication(Application input) {
-        String output = "";
-        output += input;
+    public String appendApplication(Application input) {
+        return "" + input;
     }
 
-    public void appendApplicationLongActivity(Application input, long beta, Activity delta) {
-        String output = "";
-        output += input;
-        output += String.valueOf(beta);
-        output += delta;
+    public String appendApplicationLongActivity(Application input, long beta, Activity delta) {
+        return "" + input + beta + delta;
     }
 
     /**
      * The Activity text is placed between the two longs. For example, (1L, null, 2L) gives
      * "1null2".
      */
-    public void appendLongActivityLong(long input, Activity beta, long delta) {
-        String output = "";
-        output += String.valueOf(input);
-        output += beta;
-        output += String.valueOf(delta);
+    public String appendLongActivityLong(long input, Activity beta, long delta) {
+        return "" + input + beta + delta;
     }
 
     /**
